On startup the app always points its storage folder at external storage, even when that storage is not mounted or the folder cannot be created. Everything that saves or shares files, including the uploader, the share helper and image saving, then works with a path where nothing can be written. Exporting the bundled logo can also leave a truncated or empty mrfashion.jpg and open streams when a step fails. The storage folder should always be usable, falling back to app-private storage when needed. The shared logo should be replaced only by a completely written copy.

Today `onCreate` builds `storageDir` by appending "/MrFashion" to `Environment.getExternalStorageDirectory()`. It calls `mkdirs` when the folder is missing and ignores the result. It then opens the `logo_new.png` asset, decodes it, and writes it as a quality-100 JPEG to `mrfashion.jpg` in that folder. The whole block sits in one `try` that catches `Exception` and prints the stack trace. The comment says `storageDir` is assigned first so that `getStorageDir` returns a path even when later steps throw. That is true, but nothing checks that the path is usable.

The folder matters well beyond this class. The file uploader builds its `FileBody` from `getStorageDir()`. The share helper points its image path at `getStorageDir() + "/mrfashion.jpg"`. Image saving opens a `FileOutputStream` under it. A test checks that saved photos and the logo are files in that folder.

When external storage is removed, shared, or not writable, `mkdirs` quietly fails. The logo `FileOutputStream` then throws and the catch swallows it. `storageDir` still names the unreachable folder, so every later save or share fails somewhere else, far from the cause.

Take a device whose external storage is not mounted. Now `getStorageDir()` returns something like "/storage/emulated/0/MrFashion", the folder does not exist, and no logo is written. The share helper then hands out a path to a file that is not there. With the change, the external state is checked first and fails the mounted test. The folder becomes "MrFashion" under `getFilesDir()`, which the app can always create. The logo lands there and the share helper's path names a real file.

The logo export has its own weaknesses, visible in the order of the lines. The `FileOutputStream` on `mrfashion.jpg` is opened after `decodeStream` but before `compress`. If `decodeStream` returns null, `bitmap.compress` throws a NullPointerException. By then the existing file has already been truncated to zero bytes and `out` is never closed. The same happens if `compress` or `close` throws, since `is` and `out` are closed only on the success path. The result of `compress` is ignored too, so a false return leaves a partial JPEG in place.

Because the file is overwritten on every start, one bad start can destroy a good copy from an earlier start. The next share then sends an empty or broken image.

I split the startup work into two private helpers, one that resolves the folder and one that exports the logo, and `onCreate` calls them in the same spot the `try` block stood. The resolver prefers the external folder only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The folder must also exist or be creatable, and must be a writable directory. Otherwise it falls back to `new File(getFilesDir(), "MrFashion")`. A small helper does the create-and-check and treats a `SecurityException` as unusable, which covers a missing storage permission.

The external path is built as `new File(getExternalStorageDirectory(), "MrFashion").getAbsolutePath()`. Since the external directory is already absolute, this gives the same string the old concatenation produced. Callers that build paths with `File.separator` or "/" keep working unchanged.

I considered leaving `storageDir` null when nothing is writable so callers notice. Every caller outside the test concatenates onto it, though, so null would only give "null/mrfashion.jpg" paths. Falling back to private storage always gives a real directory.

I also considered a per-call fallback, where each caller checks before writing. That spreads one decision over several classes that today simply trust `getStorageDir`. Keeping it here, where the folder is chosen, means none of them change.

For the logo, the export writes to `mrfashion.jpg.tmp` in the same folder. It counts as written only when `compress` returns true and the stream closes without throwing. Only then is the temp file renamed over `mrfashion.jpg`. Rename on the same file system replaces the target on Android's Linux file systems. As a fallback I delete the target and rename again, and drop the temp file if that also fails.

On any failure before the rename the temp file is deleted and the previous `mrfashion.jpg` stays as it was. A null bitmap now skips the write entirely instead of truncating anything. Both streams are closed in a `finally` through a quiet-close helper. The decoded bitmap is recycled, since it is only needed for the one encode. The catch stays on `Exception` with `printStackTrace`, as before, so a failure still never stops startup. Share, JPush and `Singleton` setup still run after it.

Some behaviour stays as it is. The file name, the JPEG format and quality 100 are kept, and the logo is still refreshed on every start. The test that calls `onCreate` again as "the next start" gets a freshly written logo, just as now. The push-preference code before the storage setup and the share, `Singleton` and JPush code after it are untouched. `getStorageDir` still returns a value from the moment `onCreate` assigns it.

There is one difference a caller can notice, and the task asks for it. On a device without usable external storage, `getStorageDir` now returns a private path under the files directory instead of an external one. Files saved there are not visible to other apps through external storage. The share helper passes a path rather than a content URI, so some share targets may probably not be able to read a private file. That still beats a path to a file that does not exist, which fails for every target. The header comment and the field comment get updated to describe the fallback, and the `onCreate` comment about assigning `storageDir` before anything that can fail is replaced. The comment that the logo overwrites any earlier copy on every start changes to describe the replace-only-when-complete rule.

A test should pin down the folder choice first. With external storage reported as not mounted, `getStorageDir()` should lie under `getFilesDir()` and `mrfashion.jpg` should be a non-empty file there. When external storage is mounted, the external folder should be chosen as before. After a second `onCreate`, `mrfashion.jpg` should still be present and non-empty, and no `mrfashion.jpg.tmp` should be left behind. If the test environment allows a failing asset or an unwritable folder, it should also check that an existing logo keeps its size after a failed export.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that keeps the registered activities and a current FragmentActivity, and
  * does startup work in onCreate. instance is assigned only in onCreate, so getInstance returns
- * null before that runs. onCreate prepares a MrFashion folder on external storage, writes the
- * bundled logo there as a JPEG, initializes sharing and Singleton, and starts JPush when the push
+ * null before that runs. onCreate prepares a MrFashion folder on external storage, or in the
+ * app's private files directory when external storage is not usable, writes the bundled logo
+ * there as a JPEG, initializes sharing and Singleton, and starts JPush when the push
  * preference is on. finishAllActivities and exitApp both finish every registered activity and
  * clear AppGlobals.currentUser, and exitApp also ends the process.
  */
@@ -22,8 +23,10 @@
 import com.daldanor.code.mrfashion.share.ShareHelper;
 import com.daldanor.code.mrfashion.util.ConfigPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,16 @@
         AppGlobals.currentUser = null;
     }
 
+    private static final String STORAGE_DIR_NAME = "MrFashion";
+    private static final String LOGO_ASSET = "logo_new.png";
+    private static final String LOGO_FILE_NAME = "mrfashion.jpg";
+
     private String storageDir;
 
+    /**
+     * The MrFashion folder on external storage when that is mounted and writable, otherwise a
+     * MrFashion folder in the app's private files directory. Set in onCreate.
+     */
     public String getStorageDir() {
         return storageDir;
     }
@@ -97,25 +108,10 @@
         // not_first_stall itself.
         if (!ConfigPrefs.getBoolean("not_first_stall"))
             ConfigPrefs.putBoolean("push", true);
-        try {
-            // storageDir is assigned before anything that can fail, so getStorageDir returns the
-            // path even if the later steps throw.
-            storageDir = Environment.getExternalStorageDirectory() + "/MrFashion";
-            File dir = new File(storageDir);
-            if (!dir.exists())
-                dir.mkdirs();
-            // The PNG asset is decoded and re-encoded as a quality-100 JPEG named mrfashion.jpg,
-            // overwriting any earlier copy on every start.
-            InputStream is = getAssets().open("logo_new.png");
-            File logoFile = new File(storageDir + File.separator + "mrfashion.jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            FileOutputStream out = new FileOutputStream(logoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // storageDir always names a folder the app could create and write, so callers building
+        // paths on getStorageDir never get one that points nowhere.
+        storageDir = resolveStorageDir();
+        exportLogo();
         ShareHelper.getInstance();
         ShareHelper.initSdk(getApplicationContext());
         Singleton.getInstance();
@@ -124,4 +120,82 @@
         if (ConfigPrefs.getBoolean("push"))
             JPushInterface.init(applicationContext);
     }
+
+    /**
+     * Prefers the MrFashion folder on external storage and falls back to a folder of the same
+     * name in the private files directory when external storage is not mounted or the folder
+     * cannot be created or written.
+     */
+    private String resolveStorageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), STORAGE_DIR_NAME);
+            if (prepareDir(external))
+                return external.getAbsolutePath();
+        }
+        File internal = new File(getFilesDir(), STORAGE_DIR_NAME);
+        prepareDir(internal);
+        return internal.getAbsolutePath();
+    }
+
+    private boolean prepareDir(File dir) {
+        try {
+            if (!dir.exists() && !dir.mkdirs())
+                return false;
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The PNG asset is decoded and re-encoded as a quality-100 JPEG named mrfashion.jpg on every
+     * start. It goes to a temporary file first and replaces mrfashion.jpg only when it was
+     * written completely, so a failed start keeps the previous copy instead of a broken one.
+     */
+    private void exportLogo() {
+        File logoFile = new File(storageDir, LOGO_FILE_NAME);
+        File tmpFile = new File(storageDir, LOGO_FILE_NAME + ".tmp");
+        InputStream is = null;
+        FileOutputStream out = null;
+        Bitmap bitmap = null;
+        boolean written = false;
+        try {
+            is = getAssets().open(LOGO_ASSET);
+            bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap != null) {
+                out = new FileOutputStream(tmpFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                out = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(is);
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(logoFile)) {
+            logoFile.delete();
+            if (!tmpFile.renameTo(logoFile))
+                tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
